The on-screen timing of shading words is closed out in two places: when the next word replaces the current one, and when the window loses focus. Each place repeats the same steps: work out the elapsed time, send the report and mark the word as no longer timed. Restarting the timer is likewise written out twice. If one copy changes and the other does not, a word could be reported twice or with the wrong duration. This should be tidied so the timing rules exist once. What gets reported, and when, must not change, including the different id defaults each path uses today.

Today `showNextWord` and `onWindowFocusChanged` each close out the timing of `exposedWord` on their own. Both subtract `exposedWord.getExposeStartTime()` from `System.currentTimeMillis()` and pass the result to `ShadingWordUtils.reportShadingWord` along with the word text. Then both call `exposedWord.setExposeStartTime(0)` so that a later path does not report the same stretch again. The zeroing is the part that matters most. Only the comments say that zero means "not timing", and the two copies have to agree on that for the view to work. Starting the timer is also written twice as `exposedWord.setExposeStartTime(System.currentTimeMillis())`: once when a new word appears while the window has focus, and once when focus comes back.

The two report sites are not identical, and I must keep that difference. `showNextWord` replaces an empty content id with "NA" and an empty mark id with "0". The focus-loss path passes the stored ids as they are, and its comment says so. Both paths call the report with the same argument order, with contentId and shadingMarkId around the word text, and only the ids differ. So the shared step takes the two ids as parameters. It reads the word text and the start time from `exposedWord` itself, sends the report and zeroes the start time. Each caller keeps its own choice of ids. `showNextWord` still builds the defaulted strings and hands them over. `onWindowFocusChanged` hands over the raw getters.

I considered folding the id defaults into the helper, perhaps behind a flag. That would either change what the focus-loss report sends or bring in a boolean whose only job is to tell two callers apart. Passing the ids in is simpler and keeps the difference visible where it already sits. I also considered moving the "is it being timed" checks into the helper. They differ too. `showNextWord` silently skips a null or unstarted word. `onWindowFocusChanged` logs an error through `FaLog` when the start time is zero and returns early on null. So the guards stay with their callers, and the helper states that callers check timing first.

The second helper only restarts the timer from now. It is short, but the two restart sites then say the same thing by name. If restarting ever needs more, for example a check before overwriting a running start time, it is added once.

Behaviour is meant to stay the same. Take a word whose timing started at 10,000 ms, replaced by the next word at 13,500 ms. It reports 3,500 before and after, and its start time ends at 0 either way. Take a word with an empty content id and an empty mark id that loses focus. It reports "" and "" with its elapsed time before and after. If the same word is replaced by `showNextWord` instead, it still reports "NA" and "0". After a focus-loss report the start time is 0, so a following `showNextWord` skips the report in both versions. When focus returns, the start time becomes the current time in both versions.

There is one small ordering detail. In `onWindowFocusChanged` the elapsed time was computed before the id getters ran. Now the getters are evaluated as arguments first and the time is taken inside the helper. The getters only read fields, so the reported duration differs by nothing that matters.

Nothing outside the class changes. The helpers are private. `exposedWord`, `showNextWord`, `showDefaultWord`, `stopScroll` and the listener keep their signatures, so `AutoScrollRunnable` and `HiSearchView` are unaffected. The comment that said the start time is zeroed so a later focus loss does not report the same word again moves onto the helper, where the zeroing now happens, and is reworded to cover both paths. The existing comments about the "NA" and "0" defaults and about the focus-loss path passing ids as stored remain true as written.

A test should pin down three things. First, replacing a timed word reports its elapsed time with the defaulted ids and leaves the old start time at zero. Second, losing focus reports with raw ids and a second focus loss reports nothing. Third, a word shown without focus starts timing only on focus gain. Those cases match the current behaviour and should pass unchanged.

@@ -163,10 +163,7 @@
                     exposedWord.getContentId();
             String shadingMarkId = TextUtils.isEmpty(exposedWord.getShadingMarkId()) ? "0" :
                     exposedWord.getShadingMarkId();
-            long time = System.currentTimeMillis() - exposedWord.getExposeStartTime();
-            ShadingWordUtils.reportShadingWord(contentId, exposedWord.getShadingWord(), shadingMarkId, time);
-            // Zeroed so a later focus loss does not report the same word again.
-            exposedWord.setExposeStartTime(0);
+            reportExposure(contentId, shadingMarkId);
         }
         // A fresh copy holding only text, mark id and content id, so setting its start time leaves
         // the entry in words unchanged.
@@ -179,7 +176,7 @@
         if (!hasWindowFocus()) {
             FaLog.warn("AutoScrollView", "view not has window focus");
         } else {
-            exposedWord.setExposeStartTime(System.currentTimeMillis());
+            startExposure();
         }
     }
 
@@ -253,16 +250,31 @@
                 FaLog.error("AutoScrollView", "getExposeStartTime == 0");
                 return;
             }
-            long time = System.currentTimeMillis() - exposedWord.getExposeStartTime();
             // Unlike showNextWord, the ids are passed as stored, without the "NA" and "0"
             // defaults.
-            ShadingWordUtils.reportShadingWord(exposedWord.getContentId(), exposedWord.getShadingWord(),
-                    exposedWord.getShadingMarkId(), time);
-            exposedWord.setExposeStartTime(0);
+            reportExposure(exposedWord.getContentId(), exposedWord.getShadingMarkId());
         } else {
             // Restarts the timer on focus gain, so time spent without focus is not counted.
-            exposedWord.setExposeStartTime(System.currentTimeMillis());
-        }
+            startExposure();
+        }
+    }
+
+    /**
+     * Reports how long exposedWord has been on screen under the given ids, then zeroes its start
+     * time so neither a later focus loss nor the next word reports the same stretch again.
+     * Callers check first that exposedWord is being timed.
+     */
+    private void reportExposure(String contentId, String shadingMarkId) {
+        long time = System.currentTimeMillis() - exposedWord.getExposeStartTime();
+        ShadingWordUtils.reportShadingWord(contentId, exposedWord.getShadingWord(), shadingMarkId, time);
+        exposedWord.setExposeStartTime(0);
+    }
+
+    /**
+     * Starts timing exposedWord from now.
+     */
+    private void startExposure() {
+        exposedWord.setExposeStartTime(System.currentTimeMillis());
     }
 
     public void setOnShadingWordContentListener(ShadingWordContentListener listener) {
